When a bundle resource is requested with a leading slash, as in /conf/app.xml, the integration is asked about exactly that spelling. If it knows the replaced file as conf/app.xml, the request falls through to the bundle's own lookup and can serve the stale copy, while the same request without the slash gets the updated one. Please make slash-prefixed requests see replaced resources too, for single, all-matches and stream lookups. Names that the integration already recognises as given must keep resolving as they do now, and resources that are not replaced must still go to the bundle's own lookup.

Both getOwnResource and getOwnResourceAsStream get a prefix that asks the integration whether a resource is replaced for the provider. That question is put with $1, the name exactly as the caller wrote it. If the answer is yes, the integration's copy is returned under the same name; if it is no, control drops into the body that the class already has. Nothing in between considers that one resource may be requested under two spellings.

A leading slash is an ordinary way to address something from the root of a bundle, and the loader's own lookup probably tolerates it, though that still has to be checked against the real class. The integration most likely knows its files by relative path, without the slash. Where both hold, the two halves of the lookup disagree: the bundle finds its packaged file, while the integration says it has nothing replaced under that name. The developer then sees an edited file picked up through one call and ignored through another.

Take conf/app.xml as replaced, with the integration recognising only that spelling. Today getOwnResource("conf/app.xml", true, false) asks about conf/app.xml, gets true and returns findResource for it. getOwnResource("/conf/app.xml", true, false) asks about /conf/app.xml, gets false and runs the bundle's own lookup. With the change, the second call first asks about /conf/app.xml, then about conf/app.xml, gets true and returns findResource for conf/app.xml. The first call still asks once and returns what it returns now.

The simplest approach would be to strip the slash from $1 before the existing check. I prefer not to, because it would stop asking about the name as given. If the integration does recognise a slash-prefixed name somewhere, that request works today and would begin to depend on the shortened form being recognised as well. Asking with the given name first and trying the shortened one only after a negative answer keeps every positive answer of today and adds only new ones. I also don't want to reassign $1, since the class's own body should go on receiving the caller's spelling when nothing is replaced.

Two questions instead of one make the condition too long to write out in both prefixes, and the copies could drift apart. So I put the decision in one private method added to the instrumented class, which returns the name that the integration recognises, or null when there is none. Returning the name rather than a boolean matters: the find calls have to use the spelling that got the positive answer, otherwise a request could pass the check and then look for a file under the wrong name. The method has to be added before the two prefixes are compiled, because they call it. I give it a double underscore prefix to make a clash with an existing member unlikely.

The provider test moves into that method as well. When provider is not a ClassLoader it returns null, so both lookups fall through just as they do now, and a non-null result guarantees that the casts in the prefixes are safe. I could put the normalisation in a helper class of the plugin instead, but the instrumented loader would then have to be able to resolve that class at run time, which I can't take for granted. Code inside the class itself needs only the types that the prefixes already use.

The edges are small. Only one slash is removed, so //conf/app.xml is tried as given and as /conf/app.xml, not further. A bare / is tried only as given, since removing the slash would leave an empty name and a question about the root that nobody asked. A null name still reaches the integration as it does today, and the slash test is guarded so that it adds no failure of its own. getClassResource builds its name from a class name, so a.b.C gives a/b/C.class, which has no leading slash and never triggers the second question.

One consequence deserves attention. If the loader's own lookup turns out to reject slash-prefixed names, a replaced resource would now be found under a name that finds nothing in an unmodified bundle. That is the reason to confirm the loader's behaviour first. The processor is registered through its no-argument constructor, and that stays valid because no constructor is introduced.

A test should instrument a small loader class with a provider field and a recording integration. It should pin down that /conf/app.xml yields the replaced copy in the single, all-matches and stream forms, that a name recognised as given is asked only once and used unchanged, and that an unreplaced slash name reaches the class's own body with its slash intact. A provider that is not a ClassLoader should cause no question at all.

@@ -4,7 +4,8 @@
  * class's getOwnResource, and getClassResource maps a class name to its .class path and calls
  * getLocalResource. getOwnResource and getOwnResourceAsStream are prefixed with a check that
  * returns the integration's copy of a resource when isResourceReplaced reports it replaced for the
- * provider; otherwise they fall through to their own logic.
+ * provider, either under the requested name or, if that starts with a slash, under the name without
+ * the slash; otherwise they fall through to their own logic.
  */
 package org.zeroturnaround.javarebel.integration.prosyst;
 
@@ -16,6 +17,8 @@
 
 /**
  * Supports replacing resources in ProSyst class paths.
+ * <p>
+ * A replaced resource is also found when it is requested with a leading slash.
  */
 public class ProSystBundleLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -46,28 +49,48 @@
                                         "  return getLocalResource(className.replace('.', '/') + \".class\");" +
                                         "}", ctClass));
 
+    // Returns the name under which the integration reports the resource replaced, or null if it is
+    // not replaced or provider is not a ClassLoader. The name is tried as given first; a single
+    // leading slash is dropped only when that fails. The lookups below call this method, so it has
+    // to be added before they are instrumented.
+    ctClass.addMethod(CtNewMethod.make("private String __getReplacedName(String name) {" +
+                                        "  if (!(provider instanceof ClassLoader))" +
+                                        "    return null;" +
+                                        "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
+                                        "  if (integration.isResourceReplaced((ClassLoader) provider, name))" +
+                                        "    return name;" +
+                                        "  if (name != null && name.length() > 1 && name.charAt(0) == '/') {" +
+                                        "    String relativeName = name.substring(1);" +
+                                        "    if (integration.isResourceReplaced((ClassLoader) provider, relativeName))" +
+                                        "      return relativeName;" +
+                                        "  }" +
+                                        "  return null;" +
+                                        "}", ctClass));
+
     // The parameter types select the (String, boolean, boolean) overload; $1 is the resource name
     // and $3 chooses between all matches and a single one. The check runs before the original
     // body, so a replaced resource short-circuits it; when provider is not a ClassLoader, the
     // original lookup runs.
     ctClass.getDeclaredMethod("getOwnResource", cp.get(new String[]{String.class.getName(), boolean.class.getName(), boolean.class.getName()}))
         .insertBefore("{" +
-                      "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
-                      "  if (provider instanceof ClassLoader && integration.isResourceReplaced((ClassLoader) provider, $1)) {" +
+                      "  String replacedName = __getReplacedName($1);" +
+                      "  if (replacedName != null) {" +
+                      "    Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
                       "    if ($3)" +
                       // All matching resources were requested
-                      "      return integration.findResources((ClassLoader) provider, $1);" +
+                      "      return integration.findResources((ClassLoader) provider, replacedName);" +
                       "    else" +
-                      "      return integration.findResource((ClassLoader) provider, $1);" +
+                      "      return integration.findResource((ClassLoader) provider, replacedName);" +
                       "  }" +
                       "}");
     // The stream variant asks only for a single resource, which ResourceUtil turns into an
     // InputStream.
     ctClass.getDeclaredMethod("getOwnResourceAsStream", cp.get(new String[]{String.class.getName(), boolean.class.getName()}))
         .insertBefore("{" +
-                      "  Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
-                      "  if (provider instanceof ClassLoader && integration.isResourceReplaced((ClassLoader) provider, $1)) {" +
-                      "    return ResourceUtil#asInputStream(integration.findResource((ClassLoader) provider, $1));" +
+                      "  String replacedName = __getReplacedName($1);" +
+                      "  if (replacedName != null) {" +
+                      "    Integration integration = org.zeroturnaround.javarebel.IntegrationFactory#getInstance();" +
+                      "    return ResourceUtil#asInputStream(integration.findResource((ClassLoader) provider, replacedName));" +
                       "  }" +
                       "}");
   }
